`save` in the ad task DAO reports code 2 ("new row inserted") whenever the update matched no row. It does this even when the insert that follows is rejected, so callers believe a task was stored when nothing was written. A failed write should come back as 0. If a row with the same id turns up between the two steps, the values should still land in that row and the result should be reported as an update.

Today `save` runs a two-step upsert. It calls `db.update` with `id = ?`. When that returns 0 it calls `db.insert` and sets `flag = 2`. The return value of `insert` is ignored. On Android, `SQLiteDatabase.insert` does not throw on a constraint violation or a similar write error. It catches the exception internally and returns -1. So the surrounding `catch (Exception e)`, which is the only place `flag` becomes 0 for a failure, never sees these cases. Every time the update misses, `save` reports 2, whether or not a row exists afterwards.

The clearest way the insert fails is a primary key clash on `id`. The update and the insert are separate statements, so another writer can create the row with the same remark in between. The update then saw zero rows, but the insert now hits the existing key. Today the caller gets 2 and the new values are silently dropped. The stored row keeps whatever the other writer put there.

I want the result code to reflect what actually happened. If `insert` returns a row id, the answer stays 2. If it returns -1, I try the same update once more with the same arguments. If that now touches a row, the values are stored and the honest answer is 1. If it still touches nothing, the write really failed and the answer is 0. I considered wrapping both steps in a transaction instead. That narrows the race, but it still leaves the -1 return unchecked for other insert failures, and it adds begin and end handling that has to interleave with `closeResources` in the finally. Checking the return value addresses the reporting bug directly and also recovers the race case. I compute the where-arguments once so both updates target exactly the same id.

Example one: a remark of "3_5" with no such row. The update returns 0 and the insert returns a row id. Both before and after the change the result is 2. Example two: a row "3_5" is inserted by someone else after the update but before the insert. Currently the insert returns -1, the result is 2, and the values are lost. With the change, the retried update touches one row, the values are written, and the result is 1. Example three: the database rejects the write outright. The insert returns -1 and the retry touches nothing, so the result becomes 0 instead of 2. Nothing changes for null input or thrown exceptions; both still yield 0.

The result-code comment at the top of `save` has to mention rejected writes. The upsert comment should also explain why the insert result is checked. A test should make `insert` fail on a duplicate id and assert 1 when the retry succeeds. It should also assert 0 when neither step writes, and 2 for a plain fresh insert. Probably callers only compare against 0, 1 and 2, so the set of codes stays the same.

@@ -197,8 +197,8 @@
      * return:int
      */
     public int save(DailyTask DailyTask, int option) {
-        // Result codes: 0 for null input or an exception, 1 when an existing row was updated, 2
-        // when a new row was inserted.
+        // Result codes: 0 for null input, an exception or a write the database rejected, 1 when
+        // an existing row was updated, 2 when a new row was inserted.
         int flag = 0;
         if (DailyTask != null) {
             SQLiteDatabase db = null;
@@ -246,11 +246,20 @@
                 values.put("finish", DailyTask.getListIndex());
 
                 // Two-step upsert: update by id first, and only when that touched zero rows insert
-                // the same values as a new row.
-                boolean isExit = db.update(this.tableName, values, "id = ?", new String[]{String.valueOf(DailyTask.getRemark())}) == 0;
+                // the same values as a new row. insert reports failure by returning -1 instead of
+                // throwing, so a rejected insert is not counted as stored; if a row with this id
+                // appeared after the first update, the update is retried once instead.
+                String[] whereArgs = new String[]{String.valueOf(DailyTask.getRemark())};
+                boolean isExit = db.update(this.tableName, values, "id = ?", whereArgs) == 0;
                 if (isExit){
-                    db.insert(this.tableName, null, values);
-                    flag = 2;
+                    long rowId = db.insert(this.tableName, null, values);
+                    if (rowId != -1) {
+                        flag = 2;
+                    } else if (db.update(this.tableName, values, "id = ?", whereArgs) > 0) {
+                        flag = 1;
+                    } else {
+                        flag = 0;
+                    }
                 }else{
                     flag = 1;
                 }
